The join-organization presenter handles two error cases badly. If a request succeeds but the server sends no body, every success callback crashes while reading the data. The progress indicator never closes and the user sees nothing useful. Picture uploads are sent without checking the chosen files. A missing or unreadable path only fails once the upload is under way, with a message that names no file. Two pictures with the same file name silently collapse into one. All of these cases should end with a clear message that names the file where one applies, and with the progress indicator dismissed.

Every request in this presenter ends in an onSuc callback that begins by reading response.body().data into a local, and only then checks whether mRootView is still attached. The callbacks are RetrofitCallBack subclasses. onSuc is probably invoked whenever the call completes with a status the helper considers successful. Retrofit's Response.body() is null for a successful response with no content, so that first line throws a NullPointerException. This happens in all six callbacks: joinGovList, joinOrg, joinOrgConfig, joinOrgList, joinOrgPic and joinOrgSkip.

The consequence is worse than a stack trace. Each method calls mRootView.showProgress() before enqueueing, and the matching dismissProgress() only runs inside the callbacks. When onSuc throws on its first line, the dismiss is never reached. No toast is shown and the view is never told anything. From the user's side, the screen either crashes on the callback thread or sits behind a spinner.

The fix I want in each onSuc is to keep the response body in a local instead of dereferencing it immediately. I keep the existing early return when mRootView is null, so a detached view still means no UI work at all. Then, if the body is null, I treat it the way onFail already treats a failure: toast a message and dismiss the progress indicator. The message is a new constant, EMPTY_RESPONSE_MSG, so the same wording appears in all six places. Only when the body is present does the callback pass body.data to the view exactly as it does today. A null data field inside a present body still reaches joinGovListSuccess, joinOrgListSuccess and the others unchanged, which keeps the comment about passing the list through unchanged true.

I considered one shared helper that extracts data or reports the failure, but each callback has its own generic type, and the file's style is plainly one explicit block per request. A generic helper would also need the view calls threaded through it. Keeping the check inline in each callback matches how onFail is written and keeps every callback readable on its own.

joinOrgSkip needs one extra step. Its onFail is the only one that also calls mRootView.joinOrgSkipFailure(errorMsg) before the toast, so the screen can react beyond showing a message. An empty body on that request is a failure from the screen's point of view, so the new branch calls joinOrgSkipFailure with the same empty-response text and then shows the toast and dismisses progress, in the same order as onFail. The activity that drives this presenter calls joinOrgSkip, so this is a change a caller notices: the view now receives joinOrgSkipFailure where it previously crashed.

joinOrg keeps its behaviour for a present body. It toasts body.data verbatim and then signals joinOrgSuccess. I am not touching what happens when data is null inside a present body. That is a separate question about success messages, not about a missing response.

The second weakness is in joinOrgPic. The loop builds a File from each path and calls RequestBody.create with it straight away. As the existing comment says, OkHttp reads the file only when the body is written out. A path to a deleted photo, a directory, or a file the app cannot read is therefore accepted here. The request is enqueued and fails later with an I/O error. That error probably reaches onFail as a generic exception message that does not say which picture was the problem. A null entry in the list is worse: new File(null) throws immediately, after showProgress has already been called.

The loop also builds the part key from file.getName() alone and puts it into a HashMap. The existing comment admits that two paths ending in the same name produce the same key and the later one replaces the earlier. So choosing /sdcard/a/photo.jpg and /sdcard/b/photo.jpg uploads one picture, and the server returns one URL. The user has no sign that a picture was dropped. That is a silent data loss, and it belongs in this task as much as the missing-file case.

For each path I now check, before building the body, that it is non-null and names a regular file the app can read. If not, I toast MISSING_FILE_MSG followed by the path, dismiss the progress indicator and return without sending anything. Then I build the part name and check whether the map already holds it. If it does, I toast DUPLICATE_FILE_MSG followed by the file name, dismiss progress and return. Only then do I create the RequestBody and put it into the map. The part name format itself stays exactly as it is, because the server reads the Content-Disposition built from that key and I must not change that protocol. I rewrite the comment about duplicate keys, since the later path no longer replaces the earlier one.

Rejecting duplicates rather than renaming them is deliberate. Renaming would mean inventing file names that the server then stores. That touches the upload format and may collide with whatever the server does with names. Telling the user is the honest outcome and costs nothing on the wire. An empty filePaths list is left alone: the loop body never runs, so the request still goes out with no file parts, as the comment above the map says. The activity passes its own list and may rely on that.

mRootView is safe to use inside the loop. showProgress was just called on it synchronously, so it is attached at that point. The early returns also keep the progress indicator balanced, because every path that called showProgress now either enqueues a call whose callbacks dismiss it, or dismisses it directly.

Two examples show the difference. With filePaths of /sdcard/a/photo.jpg and /sdcard/b/photo.jpg, both existing, the present loop puts one entry under the key file"; filename="photo.jpg and uploads only the second file. The new loop stops at the second path and shows "More than one picture is named photo.jpg" without sending a request. With a single path /sdcard/a/gone.jpg that no longer exists, the present code enqueues the upload, and the failure surfaces later through onFail with whatever message the I/O error carries. The new code shows "Cannot read the picture /sdcard/a/gone.jpg" at once and closes the progress indicator. For a server that answers joinOrgConfig with a success status and no content, the present onSuc throws on its first line. The new one shows EMPTY_RESPONSE_MSG and dismisses progress.

Tests should pin down four things. First, each onSuc with a null body shows the empty-response toast, calls dismissProgress exactly once and never calls the matching success method. Second, joinOrgSkip with a null body calls joinOrgSkipFailure before the toast. Third, a detached view still results in no view calls at all. Fourth, in joinOrgPic, a missing file, a directory, a null entry and a duplicate name each produce their message and never reach service.joinOrgPic, while distinct readable files still produce one map entry each with the unchanged key format.

@@ -43,6 +43,15 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofitV2();
 
+    /** Shown when a request succeeds but the server sends no response body. */
+    private static final String EMPTY_RESPONSE_MSG = "The server returned no content, please try again";
+
+    /** Prefix for a picture path that is missing, not a regular file, or unreadable. */
+    private static final String MISSING_FILE_MSG = "Cannot read the picture ";
+
+    /** Prefix for a file name that more than one selected picture shares. */
+    private static final String DUPLICATE_FILE_MSG = "More than one picture is named ";
+
     @Override
     public void joinGovList(String govId)
     {
@@ -88,12 +97,20 @@
             {
                 // The list is passed through unchanged, so an empty list, or a null data field,
                 // reaches joinGovListSuccess as is.
-                List<JoinGovListBean> joinGovListBeanList = response.body().data;
-                if (mRootView == null)
-                {
-                    return;
-                }
-                mRootView.joinGovListSuccess(joinGovListBeanList);
+                RspModel<List<JoinGovListBean>> body = response.body();
+                if (mRootView == null)
+                {
+                    return;
+                }
+                // A success status with no body is reported like a failure, so the progress
+                // indicator still closes instead of the callback crashing.
+                if (body == null)
+                {
+                    ToastUtil.showCenterToast(EMPTY_RESPONSE_MSG);
+                    mRootView.dismissProgress();
+                    return;
+                }
+                mRootView.joinGovListSuccess(body.data);
                 mRootView.dismissProgress();
             }
         });
@@ -134,12 +151,18 @@
             {
                 // The server's data string serves as the success message and is toasted verbatim
                 // before joinOrgSuccess is signalled.
-                String successMSg = response.body().data;
-                if (mRootView == null)
-                {
-                    return;
-                }
-                ToastUtil.showCenterToast(successMSg);
+                RspModel<String> body = response.body();
+                if (mRootView == null)
+                {
+                    return;
+                }
+                if (body == null)
+                {
+                    ToastUtil.showCenterToast(EMPTY_RESPONSE_MSG);
+                    mRootView.dismissProgress();
+                    return;
+                }
+                ToastUtil.showCenterToast(body.data);
                 mRootView.joinOrgSuccess();
                 mRootView.dismissProgress();
             }
@@ -178,14 +201,20 @@
             @Override
             public void onSuc(Response<RspModel<JoinOrgConfigBean>> response)
             {
-                JoinOrgConfigBean joinOrgConfigBean = response.body().data;
-                if (mRootView == null)
-                {
+                RspModel<JoinOrgConfigBean> body = response.body();
+                if (mRootView == null)
+                {
+                    return;
+                }
+                if (body == null)
+                {
+                    ToastUtil.showCenterToast(EMPTY_RESPONSE_MSG);
+                    mRootView.dismissProgress();
                     return;
                 }
                 // The view decides what to show from this bean, whose showCard and showBook flags
                 // arrive as ints.
-                mRootView.joinOrgConfigSuccess(joinOrgConfigBean);
+                mRootView.joinOrgConfigSuccess(body.data);
                 mRootView.dismissProgress();
             }
         });
@@ -226,12 +255,18 @@
             @Override
             public void onSuc(Response<RspModel<List<JoinOrgListBean>>> response)
             {
-                List<JoinOrgListBean> joinOrgListBeans = response.body().data;
-                if (mRootView == null)
-                {
-                    return;
-                }
-                mRootView.joinOrgListSuccess(joinOrgListBeans);
+                RspModel<List<JoinOrgListBean>> body = response.body();
+                if (mRootView == null)
+                {
+                    return;
+                }
+                if (body == null)
+                {
+                    ToastUtil.showCenterToast(EMPTY_RESPONSE_MSG);
+                    mRootView.dismissProgress();
+                    return;
+                }
+                mRootView.joinOrgListSuccess(body.data);
                 mRootView.dismissProgress();
             }
         });
@@ -247,16 +282,31 @@
         for (int i = 0; i < filePaths.size(); i++)
         {
             String filePath = filePaths.get(i);
-            File file = new File(filePath);
+            File file = filePath == null ? null : new File(filePath);
+            // OkHttp only reads the file once the upload is under way, so a bad path is caught
+            // here, where the message can still name it and nothing has been sent.
+            if (file == null || !file.isFile() || !file.canRead())
+            {
+                ToastUtil.showCenterToast(MISSING_FILE_MSG + filePath);
+                mRootView.dismissProgress();
+                return;
+            }
+            // The key closes the part name and appends a filename attribute, so a
+            // Content-Disposition header built from it names the part file and carries the file's
+            // own name, e.g. /sdcard/a/photo.jpg gives file"; filename="photo.jpg. Two paths
+            // ending in the same file name would produce the same key, so the upload is refused
+            // rather than silently dropping one of the pictures.
+            String partName = "file\"; filename=\"" + file.getName();
+            if (params.containsKey(partName))
+            {
+                ToastUtil.showCenterToast(DUPLICATE_FILE_MSG + file.getName());
+                mRootView.dismissProgress();
+                return;
+            }
             // Every file is labelled as generic binary data whatever its extension; OkHttp reads
             // the file when the body is written out, not here.
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            // The key closes the part name and appends a filename attribute, so a
-            // Content-Disposition header built from it names the part file and carries the file's
-            // own name, e.g. /sdcard/a/photo.jpg gives file"; filename="photo.jpg. Two paths
-            // ending in the same file name produce the same key, and the later one replaces the
-            // earlier.
-            params.put("file\"; filename=\"" + file.getName(), fileBody);
+            params.put(partName, fileBody);
         }
         // The upload goes through the V4 Retrofit instance rather than the shared field.
         Retrofit retrofit = RetrofitUtils.getRetrofitV4();
@@ -288,14 +338,20 @@
             @Override
             public void onSuc(Response<RspModel<List<String>>> response)
             {
-                List<String> files = response.body().data;
-                if (mRootView == null)
-                {
+                RspModel<List<String>> body = response.body();
+                if (mRootView == null)
+                {
+                    return;
+                }
+                if (body == null)
+                {
+                    ToastUtil.showCenterToast(EMPTY_RESPONSE_MSG);
+                    mRootView.dismissProgress();
                     return;
                 }
                 // The returned strings are handed to the view as received, with no mapping to the
                 // local paths that were uploaded.
-                mRootView.joinOrgPicSuccess(files);
+                mRootView.joinOrgPicSuccess(body.data);
                 mRootView.dismissProgress();
             }
         });
@@ -337,9 +393,18 @@
             @Override
             public void onSuc(Response<RspModel<String>> response)
             {
-                String successMSg = response.body().data;
-                if (mRootView == null)
-                {
+                RspModel<String> body = response.body();
+                if (mRootView == null)
+                {
+                    return;
+                }
+                // A missing body is a failure for this screen too, so the view hears about it the
+                // same way onFail reports one.
+                if (body == null)
+                {
+                    mRootView.joinOrgSkipFailure(EMPTY_RESPONSE_MSG);
+                    ToastUtil.showCenterToast(EMPTY_RESPONSE_MSG);
+                    mRootView.dismissProgress();
                     return;
                 }
                 // Unlike joinOrg, no toast is shown on success; the view only receives
